Ghest treats its two amounts unevenly. The installment price is available as a number and as grouped text with the currency suffix, while the total price is only a raw nullable integer, so any screen showing the total has to format it itself and may drift from the price beside it. A reply without an installment price also makes the price text throw. Please offer the total in the same forms as the price, give an empty text for an amount that is missing, and treat both amounts by one rule when parcelling too, with the parcel layout unchanged.

Ghest carries two nullable integers, price_ghest and total_price, and they do not get equal service. The price has getPriceValue, which widens it to a Long, and getPrice, which groups its digits and appends the suffix. The total has neither of these. The parcel code does treat them alike, but only by spelling out the same branch once per amount, so the rule for an amount exists in duplicate there and in only one half of the class for text.

The price text also has a hole. getPriceValue is a Long?, so the call to DecimalFormat.format resolves to the overload that takes any object, and that one throws IllegalArgumentException for null. The model itself says price_ghest may be absent, so a reply that is legal for this class can fail as soon as something reads its text. If I copied the getter for the total, I would copy that failure as well, which is why the missing case has to be settled together with the new text.

I settle it with an empty string. The type of getPrice is a non-null String, and making it nullable would push a change onto any Kotlin code that assigns it to a String. A dash or a worded placeholder would put a display decision into the model. An empty text keeps the signature and lets a screen show nothing, and a screen that needs to tell a missing amount from a present one can still look at getPriceValue or its new counterpart for the total, both of which stay null in that case.

For the shape of the code, I put three small private functions in the companion: one that formats an amount, one that writes it and one that reads it. The alternative is a second getter with its own DecimalFormat pattern and suffix, and that is exactly how the two texts would start to differ later. The companion suits all three because CREATOR sits there and needs the reading half, while the instance members can call the other two directly. I name the new properties getTotalPriceValue and getTotalPrice, which follows the existing pattern even though the get prefix is unusual for Kotlin properties.

Take a Ghest with a price of 500000 and a total of 1500000, in a locale that groups with commas. Today getPrice gives 500,000 followed by the suffix, and the total can only be had as the integer 1500000. Afterwards getPrice gives the same text as before, and getTotalPrice gives 1,500,000 followed by the same suffix. With a null price and the same total, getPrice throws today; afterwards it gives an empty string, and the total still reads normally.

The formatted result for a present price must not move. The pattern stays "#,###", the formatter is still created per call in the default locale, and the suffix keeps its leading space. The only difference is that after the null check the amount is a plain Long, so the long overload of format is chosen instead of the object one. For a whole number both produce the same digits.

Parcelling is the part where a slip would hurt most. QestModelCreator calls Ghest.CREATOR in the middle of a larger parcel and goes on to read a string and a long after it, so Ghest has to consume exactly as many integers as it wrote. The write helper therefore keeps the flag of 0 for null and 1 followed by the value otherwise, and the read helper keeps the matching test on 0. For a price of 500 and a null total the parcel still holds 1, 500, 0, which is what the comment in createFromParcel says, so that comment remains correct.

The JSON side is unaffected. The new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the constructor keeps its two parameters. The comment at the top speaks only of the price as formatted text, so it needs to mention both amounts. The explanation of grouping moves to the function that now does it, with a sentence on the missing case.

A test should pin the two texts for 500000 and 1500000 with the default locale fixed, since the separators depend on it, and the empty text for each amount when it is null. A second test should send all four combinations of present and null through a parcel, with a marker value written after the Ghest, and check that both amounts and the marker come back. It still has to be checked whether any screen relies on the exception for a missing price, but that is improbable.

@@ -1,7 +1,7 @@
 /*
  * Gson model for an installment calculation reply whose nested object holds one Ghest plus code,
  * token and message. Ghest implements Parcelable by hand, writing each nullable int as a flag
- * followed by its value, and exposes its price as formatted text.
+ * followed by its value, and exposes both amounts as numbers and as formatted text.
  */
 package com.soltelor.app.data.resposes
 
@@ -24,13 +24,18 @@
 
         val getPriceValue: Long? get() = price_ghest?.toLong()
 
-        /**
-         * Groups digits by thousands in the default locale, so 1500000 becomes 1,500,000, and then
-         * appends a fixed suffix.
-         */
+        val getTotalPriceValue: Long? get() = total_price?.toLong()
+
+        /** The installment price as text, or an empty text when the reply has none. */
         val getPrice: String
             get() {
-                return DecimalFormat("#,###").format(getPriceValue)+ " تومان"
+                return formatAmount(getPriceValue)
+            }
+
+        /** The total price as text, written the same way as [getPrice]. */
+        val getTotalPrice: String
+            get() {
+                return formatAmount(getTotalPriceValue)
             }
 
         override fun describeContents(): Int {
@@ -39,18 +44,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Each nullable value is written as a presence flag followed by the value
-            if (price_ghest == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(price_ghest)
-            }
-            if (total_price == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(total_price)
-            }
+            writeAmount(dest, price_ghest)
+            writeAmount(dest, total_price)
         }
 
         companion object {
@@ -60,14 +55,36 @@
                     // Reads must follow writeToParcel's order. For a price of 500 and a null
                     // total, the parcel holds 1, 500, 0, so priceGhest is 500 and totalPrice is
                     // null.
-                    val priceGhest = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val totalPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val priceGhest = readAmount(parcel)
+                    val totalPrice = readAmount(parcel)
                     return Ghest(priceGhest, totalPrice)
                 }
 
                 override fun newArray(size: Int): Array<Ghest?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Groups digits by thousands in the default locale, so 1500000 becomes 1,500,000, and
+             * then appends a fixed suffix. A missing amount gives an empty text.
+             */
+            private fun formatAmount(amount: Long?): String {
+                if (amount == null) return ""
+                return DecimalFormat("#,###").format(amount) + " تومان"
+            }
+
+            private fun writeAmount(dest: Parcel, amount: Int?) {
+                if (amount == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(amount)
+                }
+            }
+
+            private fun readAmount(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) null else parcel.readInt()
             }
         }
     }
